The cache size on the settings screen is measured once, when the screen is built, and never again. If the user opens another screen from here, loads more images and comes back, the old figure is still there, and after a clear the label keeps reading "0KB" however much is cached later. Users decide whether to clear from that number, so it should be current each time they return to the screen. Returning must not become sluggish, the previous figure should stay until the new one is ready, and a late measurement must never replace "0KB" right after a clear.

The label qingchuhuancun gets its text in two places. While the view is built, getCacheSize is called once and the result goes straight into the label. After the user confirms the clear dialog, the label is set to the literal "0KB". The onResume override sends requestData again on every resume after the first, but it does nothing for the cache size, so the label is a snapshot of the moment the screen was created.

That matters because the screen stays alive while the user visits other screens from it, and some of those probably load images through Glide. Suppose the label reads "12.5MB" at creation and the cache has grown to "13.1MB" by the time the user comes back. Under the present lines the label still reads "12.5MB". The same gap is more misleading after a clear: the label says "0KB" until the activity is recreated, even if images have been cached again since.

The natural hook is the existing branch in onResume guarded by isFirstResume. It already separates the resume that follows creation from a real return to the screen, which is exactly the distinction I need. The first value has just been read in initView at that point, so measuring again on the first resume would repeat the work for no gain. I call refreshCacheSize next to requestData in that branch.

The simplest version would call getCacheSize directly in onResume. I decide against it because the method probably walks the cache directory, and its cost would then grow with the number of cached files on every return to the screen. Doing that on the main thread delays the moment when the screen responds again. The refresh therefore runs in a background thread started with thread from the Kotlin standard library, and it hands the result back with runOnUiThread. I see no reason to bring in a larger concurrency tool for one short read.

I leave the read in initView synchronous. It means the label already holds a figure when the screen first appears, and anything that inspects the label straight after creation gets what it gets today. Moving that read to the background as well would be more uniform, but it would change the first display, which nobody needs changed here. Only the comment above it has to be corrected, because it says that the size is not measured again on resume.

A background read brings an ordering problem. The user can return, which starts a measurement, and then confirm the clear dialog before that measurement is delivered. Without protection the old size would land on top of "0KB" and make the clear look as if it had failed. I give every read a number taken from cacheSizeReadId, and the result is applied only if that number is still the latest one. Confirming the clear increments the counter, so a read that is still pending at that moment is ignored when it arrives.

In concrete values, the counter is 0 after creation. Leaving the screen makes it 1, and returning starts a read whose readId is 2. If nothing else happens, the read delivers "13.1MB", readId equals the counter, and the label changes from "12.5MB" to "13.1MB". If the user confirms the clear first, the counter becomes 3 and the label reads "0KB". The late "13.1MB" then carries readId 2, fails the comparison, and "0KB" stays.

The same counter handles leaving the screen. The onPause override currently only calls super, so I increment the counter there, and a result that arrives after the activity is paused is dropped. This also covers an activity that is finishing, since it is paused before it is destroyed, and no separate destroyed check is needed. Nothing is lost by dropping the result, because the next resume starts a fresh read. The counter itself needs no lock: it is only read and written on the main thread, and the worker thread sees just its own readId.

I keep "0KB" as the immediate text after a clear instead of starting a measurement there. I still have to check whether clearImageAllCache finishes its disk work before it returns. If it does not, a measurement taken right away could show a leftover size. The next return to the screen replaces the literal with a real measurement anyway. What getCacheSize returns for an empty cache is also worth checking, because its wording may differ from "0KB".

The read can overlap with Glide writing or deleting files. I do not know that getCacheSize tolerates this in every case, and an uncaught exception in a worker thread would bring the app down. I catch it, print it as the rest of the app's code probably does, and return null, in which case the label keeps its previous text. The previous text also stays while a read is running, so there is no placeholder and no flicker.

Callers are unaffected. MineDrawFragment and MineFragmentNew both open the screen with SettingActivity.newInstance(mContext), and that entry point keeps its signature. The existing tests that bring the activity up for the first time do not start a background read, because isFirstResume is still true at that resume.

A test should pin down three things. After a pause and a resume with a larger cache, the label shows the new size once the worker has finished and the main looper has been drained. After a confirmed clear with a read still pending, the label stays at "0KB". After a pause with a read still pending, the label keeps its earlier text until the next resume. The test has to wait for the worker thread explicitly, since draining the main looper alone does not guarantee that the result has been posted.

@@ -45,12 +45,19 @@
 
 import kotlinx.android.synthetic.main.mine_activity_setting.*
 
+import kotlin.concurrent.thread
+
 class SettingActivity : AppBaseActivity() {
 
     // Starts true so that the onResume right after creation skips requestData, because initView
     // has already requested through initData. It turns false at the end of that first onResume, so
     // every later resume refreshes.
     private var isFirstResume = true
+
+    // Number of the latest cache size read. It also goes up when the cache is cleared and when the
+    // screen is paused, so a background read that is still running at that point no longer matches
+    // it and its result is dropped. It is only read and written on the main thread.
+    private var cacheSizeReadId = 0
 
     // Gives the base class root_layout as its empty-state view, which is the target that
     // showEmptyLoading in initData and retry works on.
@@ -191,7 +198,8 @@
             }
         })
 
-        // The cache size is read only once here, so it is not measured again on resume.
+        // The first cache size is read right here, so the label already has a value when the
+        // screen appears. Every later resume measures it again through refreshCacheSize.
         val getCacheSize = GlideCacheUtil.getInstance()
                 .getCacheSize(getMContext())
         qingchuhuancun.text = getCacheSize
@@ -210,8 +218,11 @@
                         super.onConfirmClick()
                         GlideCacheUtil.getInstance()
                                 .clearImageAllCache(getMContext())
+                        // A read that started before the clear would bring back the old size, so
+                        // its number is made outdated first.
+                        cacheSizeReadId++
                         // The label is set to the fixed text "0KB" rather than measured again with
-                        // getCacheSize.
+                        // getCacheSize. The next resume replaces it with a measured size.
                         qingchuhuancun.text = "0KB"
                     }
                 })
@@ -267,13 +278,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipped on the first resume because initData has already started a request, and every
-        // later resume sends a new one.
+        // Skipped on the first resume because initView has already read the cache size and
+        // initData has already started a request. Every later resume sends a new request and
+        // measures the cache again.
         if (!isFirstResume) {
             requestData()
+            refreshCacheSize()
         }
         isFirstResume = false
 
+    }
+
+    /**
+     * 重新计算缓存大小并刷新显示
+     */
+    private fun refreshCacheSize() {
+        cacheSizeReadId++
+        val readId = cacheSizeReadId
+        val context = getMContext()
+        // Measuring may have to go through many cached files, so it runs off the main thread. The
+        // label keeps its previous text until the new size is ready.
+        thread {
+            val cacheSize = try {
+                GlideCacheUtil.getInstance()
+                        .getCacheSize(context)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                // A failed read leaves the label alone, and so does a read that was overtaken by a
+                // newer read, by a clear or by a pause.
+                if (cacheSize != null && readId == cacheSizeReadId) {
+                    qingchuhuancun.text = cacheSize
+                }
+            }
+        }
     }
 
     private fun initData() {
@@ -365,6 +405,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Drops the result of a cache size read that is still running. The next resume starts a
+        // new one, and a finishing activity no longer needs it.
+        cacheSizeReadId++
     }
 
     companion object {
